When a hotspot method is registered, the caller says whether it contains inner loops, both for ordinary methods and for methods of generic classes. The directory accepts that answer and then drops it, so nothing later can ask which hotspots have inner loops.

Keep the information and make it readable both by class and method name and by method index, as the exit information already is. Once any registration reports inner loops for a method, later registrations must not undo that. Asking about an unknown method should answer no and must not register it. Existing indexes, exit flags, trivial flags and signatures stay as they are.

Both registration methods take a `containsInnerLoops` argument, and neither does anything with it. `registerHotspotMethod` looks only at `signatureRef` to decide on the exit flag, and `registerGenericClassHotspotMethod` just calls `entry(className, methodName)` and returns. The code that configures exit points passes a value in both cases, so the information arrives and is lost at this point. Nobody can get it back without consulting the configuration again.

The natural home for it is `Entry`, which already carries the index, the signature map, the exit flag and the trivial flag for each method. I add an `innerLoops` boolean there. It is volatile, like `trivial`, because a lookup by name goes straight to the `methods` map and takes no lock, and the value may well be set by a different thread from the one that asks.

A lookup by name alone is not quite enough. The inlined template code reads `isExitArray` with nothing but the method index in hand, and code of that kind is the likeliest consumer of a loop flag too. So I give the flag the same second form: a public `hasInnerLoopsArray`, indexed exactly like `isExitArray`. The alternative is a method that takes an index and searches the map for the matching entry, but that is a linear scan on what is probably a hot path, and it would be odd beside the array that already exists.

With two arrays, both have to grow whenever a new method gets its index. Today `entry` allocates an array of `entry.index + 1` slots, copies the old contents and swaps it in. I move that into a small `grow` helper and call it once per array, so the two always end up with the same length when `entry` returns. For `isExitArray` the outcome is identical: same length, same copied values, same swap through the volatile field. I stay with `System.arraycopy`, which the code already uses.

Setting the flag in the array needs more care than it first seems. The exit flag is written with `isExitArray[entry.index] = true` after `entry` has returned, outside the lock. If another thread is growing the array at that moment, the write can land in the old array after it has been copied, and be missed in the new one. I don't want the new flag to have that gap, so `markInnerLoops` is synchronized on the same class lock as `entry`. It also clones the array, sets the slot and swaps the clone in, so the volatile write publishes the change to readers. The exit write keeps its present form, since changing it is a separate matter from this request.

Copying on each change costs little. `markInnerLoops` returns early when the entry is already marked, so there is at most one clone per method over the life of the directory, next to the copy that already happens when the method first gets its index.

The flag has to be sticky, and the reason is the key. An entry is identified by class name and method name only, with no parameter types, so overloads share one entry. If one overload has an inner loop and another has none, the last call would decide the answer under a plain assignment, and the result would depend on registration order. Treating the flag as "some registration reported inner loops" removes that dependence. It also matches the exit flag, which a later registration without a signature reference does not clear.

Take an empty directory and register `shop.Cart` / `total` with `containsInnerLoops` true and a null signature reference. Under the present lines it gets index 0, `isExitArray` becomes {false}, and the true is gone. Under the new lines the index and `isExitArray` are the same, `hasInnerLoopsArray` first grows to {false} and is then replaced by {true}, and `hasInnerLoops("shop.Cart", "total")` answers true.

Now register `shop.Cart` / `add` with false and a non-null signature reference. It gets index 1 and `isExitArray` becomes {false, true}, both now and afterwards. The new array becomes {true, false}, so the two flags are independent of each other. Registering `total` again with false leaves slot 0 true.

For an unknown method, `hasInnerLoops` reads the map directly and returns false, in the same way as `isMethodTrivial`. It must not go through `entry`, because that would hand out an index for a mere question. A method whose entry exists only because its trivial flag was set also answers false, since no registration has said anything about its loops. The comments that describe the stored flags and the growing array need to mention the new data as well, or they become incomplete.

A test should register through both registration methods with true and check the answer by name and by index. It should repeat a registration with false after true and expect true, then try false before true and expect the same. It should ask about an unknown name, expect false, and confirm that the length of `isExitArray` has not moved. Finally, it should mark one method, register several more, and check that the first slot survives the growth and that both arrays have equal length. The directory is static, so the test should use names of its own and compare against the indexes it is given rather than assume they start at 0.

@@ -1,9 +1,9 @@
 /*
  * Registers methods by class and method name, giving each a dense index in registration order and
- * keeping with it a map of signatures, an exit flag and a trivial flag. isExitArray mirrors the
- * exit flags by index for fast reads. Registering and setting create the entry on first use, while
- * isHotspotMethodExit, isMethodTrivial and getMethodSignatureMap only read and treat an unknown
- * method as absent.
+ * keeping with it a map of signatures, an exit flag, an inner loops flag and a trivial flag.
+ * isExitArray and hasInnerLoopsArray mirror the exit and inner loops flags by index for fast reads.
+ * Registering and setting create the entry on first use, while isHotspotMethodExit, hasInnerLoops,
+ * isMethodTrivial and getMethodSignatureMap only read and treat an unknown method as absent.
  */
 package com.fenvetra.ee.agent.appagent.boot.hotspot;
 
@@ -12,11 +12,17 @@
 
 /**
  * The methods that hotspot snapshots record. Each gets an index; {@link #isExitArray} tells by index whether
- * the method was registered with an exit point signature.
+ * the method was registered with an exit point signature, and {@link #hasInnerLoopsArray} whether it was
+ * registered as containing inner loops.
  */
 public class HotspotDirectory {
 
     public static volatile boolean[] isExitArray = new boolean[0];
+
+    /**
+     * Indexed like {@link #isExitArray} and always replaced as a whole; callers must only read it.
+     */
+    public static volatile boolean[] hasInnerLoopsArray = new boolean[0];
 
     private static final Map<String, Entry> methods = new ConcurrentHashMap<String, Entry>();
 
@@ -24,11 +30,30 @@
         final int index;
         final ConcurrentHashMap<Long, Long> signatures = new ConcurrentHashMap<Long, Long>();
         boolean exit;
+        volatile boolean innerLoops;
         volatile boolean trivial;
 
         Entry(int index) {
             this.index = index;
         }
+    }
+
+    private static boolean[] grow(boolean[] flags, int length) {
+        boolean[] grown = new boolean[length];
+        System.arraycopy(flags, 0, grown, 0, flags.length);
+        return grown;
+    }
+
+    private static synchronized void markInnerLoops(Entry entry) {
+        if (entry.innerLoops) {
+            return;
+        }
+        entry.innerLoops = true;
+        // Runs under the same lock as the growing in entry(), so a method registered meanwhile
+        // cannot lose the flag; swapping in a copy makes it visible to readers of the array.
+        boolean[] marked = hasInnerLoopsArray.clone();
+        marked[entry.index] = true;
+        hasInnerLoopsArray = marked;
     }
 
     private static synchronized Entry entry(String className, String methodName) {
@@ -41,11 +66,10 @@
             // 2; the synchronized method keeps two new methods from taking one index.
             entry = new Entry(methods.size());
             methods.put(key, entry);
-            // The array grows by one slot per new method and is swapped in whole, so readers see
+            // Each array grows by one slot per new method and is swapped in whole, so readers see
             // either the old array or the new one.
-            boolean[] grown = new boolean[entry.index + 1];
-            System.arraycopy(isExitArray, 0, grown, 0, isExitArray.length);
-            isExitArray = grown;
+            isExitArray = grow(isExitArray, entry.index + 1);
+            hasInnerLoopsArray = grow(hasInnerLoopsArray, entry.index + 1);
         }
         return entry;
     }
@@ -59,11 +83,18 @@
             entry.exit = true;
             isExitArray[entry.index] = true;
         }
+        // Overloads share one entry, so a registration without inner loops does not clear the flag.
+        if (containsInnerLoops) {
+            markInnerLoops(entry);
+        }
     }
 
     public static void registerGenericClassHotspotMethod(String className, String methodName,
                                                          boolean containsInnerLoops) {
-        entry(className, methodName);
+        Entry entry = entry(className, methodName);
+        if (containsInnerLoops) {
+            markInnerLoops(entry);
+        }
     }
 
     public static void defineMethodSignature(String className, String methodName, long signature, long reference) {
@@ -87,6 +118,14 @@
         return !excludeMode && entry != null && entry.exit;
     }
 
+    /**
+     * Tells whether any registration of the method reported inner loops; false for an unknown method.
+     */
+    public static boolean hasInnerLoops(String className, String methodName) {
+        Entry entry = methods.get(className + '.' + methodName);
+        return entry != null && entry.innerLoops;
+    }
+
     public static boolean isMethodTrivial(String className, String methodName) {
         Entry entry = methods.get(className + '.' + methodName);
         return entry != null && entry.trivial;
